Loading messages by a list of row ids, and clearing the pending full-text flag for a list of uuids, only work while the list is short. SQLite caps the bound arguments of one statement, at 999 on many Android versions, and a longer list gets the whole statement refused. A search with very many hits then loads none of its messages. Both operations should work for a list of any length. Short lists must give the same rows as today, each message must come back once even if its id is repeated, and missing ids are still skipped.

Two methods here turn a caller's list straight into a single SQL statement. getMessagesByRowIds makes a String array as long as rowIds and asks for rows whose rowid is in that many placeholders. clearNeedBuildIndex does the same with uuids in the where clause of an update. In both, the number of bound arguments grows with the list, and nothing in these lines limits it.

SQLite does limit it. Before version 3.32 the default maximum is 999 variables per statement, and many Android releases still in use carry such a version. Newer ones allow 32766, so the same call can succeed on one phone and fail on another. Past the limit the statement does not compile at all, so the outcome is not a shortened result but none: no message is loaded, or no flag is cleared.

The read is the more exposed of the two. The search helper passes it the row ids of its matches, and a common word in a long history can plausibly match more than a thousand messages. The query helper probably logs the failure and hands back an empty list, in which case the user sees no results exactly when there are the most. The clearing side is safer in practice, since the indexing code fetches 200 messages at a time, but the method itself accepts any list and has the same flaw, so I want both to follow one rule.

Take 1200 distinct row ids, 1 to 1200. Under the present lines args has 1200 entries and the one statement has 1200 placeholders, which a limit of 999 refuses. With the new lines the ids go out as three statements of 500, 500 and 200 arguments, and the rows of all three are gathered into one list. For a short list such as 7, 3, 7, today's statement has three placeholders bound to 7, 3 and 7. Afterwards it has two, bound to 3 and 7, and matches the same two rows.

The size of a part needs some care, because 999 would be wrong for the update. Android's update binds the new column values as arguments too, so clearing 999 uuids uses 1000 arguments: the uuids and the single 0. I settle on 500 ids per statement. That leaves ample room for the extra value and for a column or two more later, and the cost of an additional statement every 500 ids is small next to reading the rows. With 999 uuids the update then runs twice, with 501 and 500 arguments.

Splitting the read raises a question that a single statement never had. An in list treats a repeated id as one, but if the same id falls into two parts, its row is returned by both and the message appears twice. So repeats have to go before the split. A TreeSet does that and also sorts, which matters for order: there is no order by, and SQLite normally walks an in list on rowid in ascending order. With sorted ids every part holds only larger rowids than the part before it, so the joined list keeps that same rising order instead of jumping at each boundary of 500.

I considered writing an order by into the statement, but that would turn an order the present comment explicitly leaves to the database into a promise, and across parts it would still need the sorted ids to mean anything. Within one part I therefore leave the order to the database as it is now. The search code probably does its own sorting if it needs results by time, and nothing here should decide that for it.

Writing the ids directly into the SQL text would also avoid the variable limit for row ids, since they are integers. I don't want that: the uuids are text and belong in bound arguments, so the two methods would need different techniques, and a very long literal list runs into the statement length limit sooner or later. A temporary table to join against is heavier than this deserves. Cutting the list into parts keeps the existing statements and changes only how many ids each one carries.

One small trap comes with the TreeSet: it throws on a null element. The present loop turns a null Integer into the text null, which matches no rowid, so such an entry is silently harmless. I skip nulls while filling the set, which gives the same result. If every entry is null there are no parts, no statement runs, and the answer is an empty list.

For the update, several statements mean it is no longer all or nothing. If the second part throws, the first 500 uuids are already cleared. I think that is acceptable without a transaction: each uuid stands for a message whose index work is presumably finished, and writing 0 again on a later call changes nothing. Repeated uuids need no treatment for the same reason. The cached Message2 objects still keep the flag they were read with, so that part of the comment stays.

The splitting itself belongs in one private helper that takes a list of strings and returns arrays of at most 500 in the original order. Its edges are simple: 500 entries give one part, 501 give parts of 500 and 1, and an empty list gives none. The last line of the class description should also gain a sentence about this, because a reader tuning a query will otherwise wonder why one lookup issues several statements.

A test should insert more than 1000 messages, load them all by row id, and check that every one comes back exactly once in rising rowid order. It should put the same id at the front and the back of such a list and expect a single message, and include a missing rowid to see it skipped. For the flag, it should clear more than 1000 uuids and find none of them waiting for the index afterwards. Lists of 500 and 501 ids pin the boundary, and counting the statements is worthwhile if the database can be faked, since a newer SQLite would let a single oversized statement pass.

@@ -5,7 +5,9 @@
  * only when the write succeeds. Only getMessage by uuid answers from memory; the other lookups
  * always query. deleteMessage and deleteConversation set the deleted flag, which the paged queries
  * leave out, while clearConversation removes rows; those two conversation-wide calls and
- * clearMemory evict the whole cache.
+ * clearMemory evict the whole cache. getMessagesByRowIds and clearNeedBuildIndex take lists of any
+ * length: splitArgs cuts the ids into parts, and each part runs as a statement of its own, because
+ * SQLite limits how many arguments one statement may bind.
  */
 package com.bytedance.im.core.internal.db;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The msg table, with the messages read or written lately kept in memory by uuid.
@@ -100,6 +103,12 @@
      * rowid alias), and fromCursor reads it.
      */
     private static final String SELECT = "select rowid,* from " + TABLE;
+    /**
+     * The most ids put into the in list of one statement. SQLite before 3.32 refuses a statement
+     * with more than 999 bound arguments, and an update binds its new column values as well, so
+     * this stays well below that limit.
+     */
+    private static final int MAX_IN_ARGS = 500;
 
     public static MessageCache getInstance() {
         return INSTANCE;
@@ -205,13 +214,26 @@
         if (rowIds == null || rowIds.isEmpty()) {
             return new ArrayList<>();
         }
-        String[] args = new String[rowIds.size()];
-        for (int i = 0; i < args.length; i++) {
-            args[i] = String.valueOf(rowIds.get(i));
-        }
-        // There is no order by, so the result order is the database's, not that of rowIds; missing
-        // rowids are skipped and deleted rows are included.
-        return query(SELECT + " where rowid in (" + ImDbHelper.buildPlaceholders(args.length) + ")", args);
+        // A rowid repeated in two parts would return its message twice, so repeats are dropped
+        // before the split. Sorting makes each part hold larger rowids than the part before it.
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer rowId : rowIds) {
+            // A null matches no row, and the set does not accept it.
+            if (rowId != null) {
+                sorted.add(rowId);
+            }
+        }
+        List<String> args = new ArrayList<>(sorted.size());
+        for (Integer rowId : sorted) {
+            args.add(String.valueOf(rowId));
+        }
+        // There is no order by, so the order within a part is the database's, not that of rowIds;
+        // missing rowids are skipped and deleted rows are included.
+        List<Message2> list = new ArrayList<>();
+        for (String[] part : splitArgs(args)) {
+            list.addAll(query(SELECT + " where rowid in (" + ImDbHelper.buildPlaceholders(part.length) + ")", part));
+        }
+        return list;
     }
 
     /** Up to limit messages still waiting for their full-text index. */
@@ -230,9 +252,12 @@
         ContentValues values = new ContentValues();
         values.put(MsgColumns.COLUMN_NEED_BUILD_FTS_INDEX.key, 0);
         // Only the rows change: Message2 objects already in the cache keep the flag value they
-        // were read with. The list supplies one bound argument per uuid.
-        db.update(TABLE, values, MsgColumns.COLUMN_MSG_ID.key + " in (" + ImDbHelper.buildPlaceholders(uuids.size()) + ")",
-                uuids.toArray(new String[0]));
+        // were read with. Each part supplies one bound argument per uuid. When a later part fails,
+        // the uuids of the earlier ones stay cleared; clearing them again changes nothing.
+        for (String[] part : splitArgs(uuids)) {
+            db.update(TABLE, values, MsgColumns.COLUMN_MSG_ID.key + " in (" + ImDbHelper.buildPlaceholders(part.length) + ")",
+                    part);
+        }
     }
 
     /** Marks every message of the conversation read. */
@@ -357,6 +382,19 @@
             ImLogger.e("MessageCache insertMessage", e);
             return false;
         }
+    }
+
+    /**
+     * Cuts args into consecutive parts of at most MAX_IN_ARGS entries, keeping their order; an
+     * empty list gives no parts.
+     */
+    private static List<String[]> splitArgs(List<String> args) {
+        List<String[]> parts = new ArrayList<>();
+        for (int start = 0; start < args.size(); start += MAX_IN_ARGS) {
+            int end = Math.min(start + MAX_IN_ARGS, args.size());
+            parts.add(args.subList(start, end).toArray(new String[0]));
+        }
+        return parts;
     }
 
     private static List<Message2> query(String sql, String[] args) {
